The email marketing service can only subscribe the user to one campaign per call. An app offering several campaigns at once has to loop itself, and the first failure ends a plain loop, leaving later campaigns untried and no record of which ones went through.

Please let callers hand over a group of campaign ids in one go. Every distinct campaign should be tried once, in the given order, even if another fails, and the caller should learn which ids failed and why. A null id should be rejected before anything is sent. Subscribing to a single campaign must behave as it does now.

The class comment sums up the present state: the service sends a single authenticated JSON POST that subscribes a user to one marketing campaign, and a failure at any step surfaces as a UaException. The public entry point, subscribeUser, takes one String campaignId and declares that exception. Nothing accepts more than one id, so a screen where the user ticks several campaigns has to be served by repeated calls from outside.

The trouble with repeated calls is what happens on failure. Because subscribeUser reports failure only by throwing, a straightforward loop stops at the first campaign that goes wrong. Take the ids spring, news and offers, with news being refused by the server. Today the loop subscribes spring, throws on news and never reaches offers. The caller holds an exception, but must do its own bookkeeping to know which campaign it belongs to and which were skipped. That bookkeeping belongs beside the operation, because it follows directly from how this service reports failure.

I want a second public method, subscribeUserToCampaigns, that takes a Collection of ids and calls subscribeUser for each. It catches the UaException of one id, stores it under that id and moves on. It returns a Map from failed id to exception, empty when all succeeded. With the same three ids, spring and offers are now both subscribed and the result holds one entry, news with its exception. The caller can retry exactly that key or show a message about it.

I considered throwing one exception once all ids have been tried, which would look more like the existing method. It would lose the one thing a group call can add, namely which ids failed, or would need a new exception type to carry them. Sending all the ids in one request body is also out: the endpoint takes a campaign at a time as far as this service knows, and I do not want to invent a payload the server may not understand. One request per id keeps what goes over the wire exactly as it is.

Repeated ids deserve a decision. Copying the collection into a LinkedHashSet drops duplicates while keeping the order in which they first appear, so spring, news, spring leads to two requests rather than three. It also means each id has exactly one outcome, which a map keyed by id needs: otherwise a first attempt that failed and a second that worked would still leave the id marked as failed.

Null needs care as well. subscribeUser begins with Precondition.isNotNull on its id, so a loop over spring and null subscribes spring first and only then trips over the null. A programming mistake should not leave half a group subscribed, so I run the same precondition over all the ids before the first request. With those two inputs nothing is sent at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException, also before any request, and an empty collection simply gives an empty map. The price of carrying on after a failure is that, with no network, each id fails in its own time; I accept that, since such groups are probably short.

Existing callers are safe. EmailMarketingManagerImpl calls subscribeUser with a single campaignId, and that signature and its behaviour stay put. I give the new method its own name instead of overloading, so a literal null passed to subscribeUser cannot become ambiguous. Two comments do need correcting: the class comment speaks of a single POST, and the comment on the URL hooks refers to the only supported operation as the one that builds its URL directly. The hooks themselves go on refusing every call.

A test against a mock server should pin four things: a refusal in the middle still lets the later id be posted, and the map contains only the refused id; a repeated id is posted once; a group containing null posts nothing; and an all-successful group returns an empty map. Request order should be asserted too, since the method promises it.

@@ -1,9 +1,10 @@
 /*
- * Sends a single authenticated JSON POST that subscribes a user to a marketing campaign. Every
+ * Subscribes a user to marketing campaigns, with one authenticated JSON POST per campaign. Every
  * generic URL hook throws UnsupportedOperationException, so the inherited create, fetch, save,
  * delete, patch and page paths cannot run on this class. subscribeUser builds its own request
  * instead. A failure at any step surfaces as a UaException, and the response is closed on every
- * path.
+ * path. subscribeUserToCampaigns repeats that request for a group of campaigns and returns the
+ * failures by campaign id instead of throwing them.
  */
 package com.ua.zenvenix.internal.emailmarketing;
 
@@ -18,6 +19,11 @@
 import com.ua.zenvenix.internal.net.UrlBuilderInternal;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * This hook and the five after it refuse every call, because the only supported operation
-     * builds its URL directly.
+     * This hook and the five after it refuse every call, because subscribing is all this service
+     * supports and subscribeUser builds its URL directly.
      */
     @Override
     protected URL getCreateUrl() {
@@ -65,6 +71,30 @@
     @Override
     protected URL getFetchPageUrl(EntityListRef ref) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Subscribes the user to each distinct campaign, in the order the collection yields them. A
+     * campaign that fails does not keep the later ones from being tried.
+     *
+     * @return the ids that failed, each with its error; empty when every subscription succeeded
+     */
+    public Map<String, UaException> subscribeUserToCampaigns(Collection<String> campaignIds) {
+        // The copy drops repeated ids, so each campaign is posted once and has one outcome.
+        Set<String> distinctIds = new LinkedHashSet<>(campaignIds);
+        // All ids are checked before the first request, so a null cannot leave the group half done.
+        for (String campaignId : distinctIds) {
+            Precondition.isNotNull(campaignId);
+        }
+        Map<String, UaException> failures = new LinkedHashMap<>();
+        for (String campaignId : distinctIds) {
+            try {
+                subscribeUser(campaignId);
+            } catch (UaException ex) {
+                failures.put(campaignId, ex);
+            }
+        }
+        return failures;
     }
 
     public void subscribeUser(String campaignId) throws UaException {
